The media screen loads its docs row only as a side effect of the first request succeeding with at least one item. If the region-1 reply has an empty list, a non-OK status, an item without a video type, a server error or a network failure, the docs request is never sent, so that row stays blank even when the server has docs. Also, if the connection drops between the two requests, the progress indicator is never hidden.

The rows should load as independently as possible. Only an invalid session or a 401 should stop the sequence, and the progress indicator should always end.

Today the screen fills its three rows through a chain. onCreateView calls getMedia(1), and getMedia(2) is started from exactly one place: inside the region-1 branch, after the reply was successful, is_auth was null, the status was "OK", the media list was non-null and non-empty, and every item split cleanly into trending or celebrity. Every other outcome of the first request ends the chain on the spot. The non-OK status branch, the empty-list branch, the non-2xx branches, the catch block and onFailure all hide the progress and stop. None of them asks for region 2.

That ties the docs row to conditions that have nothing to do with docs. A region with no media at all is a perfectly ordinary server answer, yet it empties the whole screen below it. The existing comment in the empty-list branch admits this outright: the region-2 request is never made, so the docs row stays empty. The same happens when a single region-1 item lacks video_type. The unboxing in model.getVideo_type() == 1 throws, the catch shows "Please Try Again", and docs are never fetched.

There is a second, smaller defect on the path that does chain. After region 1 is applied, the code checks the connection again. When the device has gone offline it shows the "No Interet Connection Found." toast and does nothing else. The progress shown in onCreateView is hidden only by the docs branch or an error branch, so in this case it stays up for good.

I want one place that decides what happens once a region is done, whatever the outcome. A private finishRegion(region) does that. For region 1 it repeats the existing connection check. When online it calls getMedia(2), and when offline it hides the progress and then shows the same toast. For any other region it hides the progress, because that is the end of the chain. With every outcome routed through it, the progress is hidden exactly once per chain, by whichever request finishes last.

Then I have to choose which outcomes go on. An invalid session (a non-null is_auth) clears the stored user data, and a second request with the same token would only fail again. So that branch stays exactly as it is: hide, toast, clearUserData, stop. The 401 branch is the same kind of failure at the HTTP level, so it also keeps hiding the progress and stopping. Every other non-2xx code, a non-OK status, an exception while handling the reply, and onFailure all show their message as today and then call finishRegion(region). In region 1 that goes on to docs. In region 2 it hides the progress, as before. The outer catch around building the call keeps its hideProgress. If Retrofit cannot even create the call, the second attempt would probably fail the same way.

I considered firing both requests at once from onCreateView. That would make the rows fully independent, but two replies could then finish in either order. Deciding who hides the progress would need a counter, and the code's own comment about the two requests never overlapping would become false. Keeping the sequence and changing only when it continues is the smaller, safer move. It also fits the single progress indicator this screen uses.

The branch handling the "OK" reply gets simpler. A null media list is treated as an empty one. Region 1 goes to a new showTrendingAndCelebrity, everything else goes to showDocs, and finishRegion runs afterwards in both cases. Moving the row-filling into two private methods keeps onResponse readable now that the tail of every branch changes. I drop the trendingList != null and celebrityList != null checks. Both fields are initialised where they are declared, and every write to them is clear() and addAll(), never a reassignment.

Inside showTrendingAndCelebrity the split now goes into two local lists first, and only afterwards are the fields cleared and refilled. Before, a throw on the third item left the fields cleared and half-filled. Now a bad item throws before either row is touched. The caller's catch then shows "Please Try Again" and, through finishRegion, still requests docs. Once the split succeeds, everything else is as it was: the trending adapter is built with 1 as the third argument, and the celebrity adapter with 2 only when the celebrity list is non-empty. celebrity_title becomes VISIBLE in that case and GONE otherwise. showDocs clears docsList, adds every item of the reply and attaches a MediaAdapter with 2, as before.

One visible change follows from routing empty replies through the same methods. An empty region-1 list now attaches an empty trending adapter and sets celebrity_title to GONE, where before it only hid the progress and left the title at its layout default. An empty region-2 list attaches an empty docs adapter. Both match what the reply says: there is nothing to show in that row.

Here is a region-1 reply with status "OK" and an empty media list. Today the progress is hidden and nothing else happens: the docs row stays empty and the celebrity header keeps its layout default. With the new code the trending row gets an empty adapter, celebrity_title is GONE, and getMedia(2) runs while the progress stays up. Suppose the region-2 reply carries three items. They all land in docsList, the docs row shows three cards, and the progress is hidden.

Now a region-1 reply whose items have video types 1, missing, and 3. Today the first item goes into trendingList and the second throws. The catch hides the progress and shows "Please Try Again", and no docs are requested. With the new code the throw happens while filling the local lists, so trendingList and celebrityList keep their old contents. The same toast appears, the progress stays up, and getMedia(2) fills the docs row before hiding it.

Several comments have to be rewritten because they describe the old chaining. They are the header of the file, the getMedia summary, the note on the "OK" check, the note that an empty list means region 2 is never requested, the note on the non-2xx branches and the comment about the region-2 request starting only after region 1 applies. Comments that stay true remain, such as the one on the null is_auth path and the one explaining the adapter arguments, which moves into the new method. No public name changes. DashboardActivity still creates the fragment with its empty constructor, and the dashboard test only checks its type, so both are unaffected.

A test should pin down four things. A region-1 reply that is empty, non-OK, a 500 or a network failure still leads to exactly one region-2 request, and the progress is hidden once at the end. An is_auth reply or a 401 on region 1 leads to no region-2 request. Going offline between the requests hides the progress. A region-1 list with an item missing video_type leaves both rows unchanged but still fills docs.

@@ -2,10 +2,12 @@
  * Shows media items from the API in three horizontal lists (trending, celebrity and docs), filled
  * by two chained requests. onCreateView sets up the three RecyclerViews. When the device is
  * online, it shows a progress indicator and calls getMedia(1). The region-1 reply is split by
- * video_type into the trending and celebrity lists, and then, if still online, getMedia(2) is
- * called, whose reply fills the docs list. The list fields are cleared and refilled by each reply
- * before a new adapter is attached, and the progress indicator stays up across both requests until
- * the docs branch or an error branch hides it.
+ * video_type into the trending and celebrity lists, whose reply fills the docs list once
+ * getMedia(2) has been called. Region 2 is requested after region 1 whatever its outcome (empty
+ * list, non-OK status, server or network error), unless region 1 reports an invalid session or a
+ * 401, or the device is offline by then. The list fields are cleared and refilled by each reply
+ * before a new adapter is attached, and the progress indicator stays up until the last request of
+ * the chain is done.
  */
 package com.dalsania.newHampshireCovidApp.fragments;
 
@@ -125,8 +127,9 @@
 
     /**
      * Requests media for one region, passing the token saved under the "TOKEN" preference key, and
-     * handles the reply asynchronously. Region 1 feeds the trending and celebrity rows and then
-     * chains region 2; any other region value is treated as the docs row.
+     * handles the reply asynchronously. Region 1 feeds the trending and celebrity rows; any other
+     * region value is treated as the docs row. Every outcome except an invalid session or a 401 ends
+     * in finishRegion, which chains region 2 after region 1 and hides the progress after region 2.
      */
     private void getMedia(Integer region) {
         try {
@@ -146,68 +149,25 @@
                             // stored user data.
                             if (getmediaResponse.getIs_auth() == null) {
                                 // Only the exact status "OK" goes on to the list; anything else
-                                // hides the progress and shows the "error" text from the reply.
+                                // shows the "error" text from the reply and moves on to the next
+                                // step of the chain, so region 1 still requests the docs.
                                 if (getmediaResponse.getStatus().equals("OK")) {
 
-                                    // A missing or empty media list only hides the progress; for
-                                    // region 1 this also means the region-2 request is never made,
-                                    // so the docs row stays empty.
-                                    if (getmediaResponse.getMedialist() != null && getmediaResponse.getMedialist().size() > 0) {
-                                        if (region == 1) {
-                                            if (trendingList != null)
-                                                trendingList.clear();
-                                            if (celebrityList != null)
-                                                celebrityList.clear();
-                                            // video_type 1 is trending, everything else goes to the celebrity list
-                                            for (DataModel model : getmediaResponse.getMedialist()) {
-                                                // getVideo_type() is unboxed for this comparison, so
-                                                // an item without video_type throws, and the catch
-                                                // below turns that into the "Please Try Again"
-                                                // toast. Example: types 1, 3, 1 give two trending
-                                                // items and one celebrity item.
-                                                if (model.getVideo_type() == 1) {
-                                                    trendingList.add(model);
-                                                } else {
-                                                    celebrityList.add(model);
-                                                }
-                                            }
-                                            // The adapter receives the list field itself; trending
-                                            // passes 1 as the third argument, while celebrity and
-                                            // docs pass 2.
-                                            trendingAdapter = new MediaAdapter(getActivity(), trendingList, 1);
-                                            trendingRecyclerview.setAdapter(trendingAdapter);
-                                            if (celebrityList.size() > 0) {
-                                                celebrityAdapter = new MediaAdapter(getActivity(), celebrityList, 2);
-                                                celebrityRecyclerview.setAdapter(celebrityAdapter);
-                                                celebrity_title.setVisibility(View.VISIBLE);
-                                            } else celebrity_title.setVisibility(View.GONE);
-                                            // The region-2 request starts only here, after the
-                                            // region-1 reply has been applied, so the two requests
-                                            // never overlap.
-                                            if (!InternetConectionCheck.isInternetConnected(getActivity())) {
-                                                Utilities.showToast(getActivity(), "No Interet Connection Found.", true);
-                                            } else {
-                                                getMedia(2);
-                                            }
-                                        } else {
-                                            // Docs take every item of the region-2 reply, whatever
-                                            // its video_type.
-                                            docsList.clear();
-                                            docsList.addAll(getmediaResponse.getMedialist());
-                                            docsAdapter = new MediaAdapter(getActivity(), docsList, 2);
-                                            docsRecyclerview.setAdapter(docsAdapter);
-                                            // End of the two-request chain on success, so the
-                                            // progress shown in onCreateView is hidden here.
-                                            Utilities.hideProgress(getActivity());
-                                        }
-
+                                    // A missing media list is treated like an empty one: the row
+                                    // for this region is emptied, and the chain still goes on.
+                                    List<DataModel> medialist = getmediaResponse.getMedialist();
+                                    if (medialist == null)
+                                        medialist = new ArrayList<>();
+                                    if (region == 1) {
+                                        showTrendingAndCelebrity(medialist);
                                     } else {
-                                        Utilities.hideProgress(getActivity());
+                                        showDocs(medialist);
                                     }
+                                    finishRegion(region);
 
                                 } else {
-                                    Utilities.hideProgress(getActivity());
                                     Utilities.showToast(getActivity(), getmediaResponse.getResult(), true);
+                                    finishRegion(region);
                                 }
                             } else {
                                 Utilities.hideProgress(getActivity());
@@ -215,30 +175,34 @@
                                 Utilities.clearUserData(getActivity());
                             }
                         } else {
-                            // Both branches for non-2xx replies hide the progress and show the
-                            // message that Errorutils.parseError extracts from the response.
+                            // Both branches for non-2xx replies show the message that
+                            // Errorutils.parseError extracts from the response. A 401 ends the
+                            // chain and hides the progress; any other code only skips this
+                            // region, so region 1 still goes on to the docs request.
                             if (response.code() == 401) {
                                 Utilities.hideProgress(getActivity());
                                 Utilities.showToast(getActivity(), Errorutils.parseError(response), true);
                             } else {
-                                Utilities.hideProgress(getActivity());
                                 Utilities.showToast(getActivity(), Errorutils.parseError(response), true);
+                                finishRegion(region);
                             }
                         }
                     } catch (Exception e) {
-                        Utilities.hideProgress(getActivity());
                         Log.d("exception_login", "" + e);
                         Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        // A reply that cannot be handled only skips this region.
+                        finishRegion(region);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
                     if (getActivity() == null) return;
-                    Utilities.hideProgress(getActivity());
                     Log.d("exception_login", "" + t);
                     Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    // A failed call only skips this region; region 1 still goes on to the docs.
+                    finishRegion(region);
                 }
             });
         } catch (Exception x) {
@@ -246,4 +210,65 @@
             Log.d("exception_login", "" + x);
         }
     }
+
+    /**
+     * Moves the chain on once a region is done, whatever its outcome. After region 1 the docs are
+     * requested if the device is still online; otherwise, and after any other region, the chain
+     * ends and the progress shown in onCreateView is hidden. The two requests never overlap.
+     */
+    private void finishRegion(Integer region) {
+        if (region == 1) {
+            if (!InternetConectionCheck.isInternetConnected(getActivity())) {
+                Utilities.hideProgress(getActivity());
+                Utilities.showToast(getActivity(), "No Interet Connection Found.", true);
+            } else {
+                getMedia(2);
+            }
+        } else {
+            Utilities.hideProgress(getActivity());
+        }
+    }
+
+    /**
+     * Fills the trending and celebrity rows from the region-1 reply. video_type 1 is trending,
+     * everything else goes to the celebrity list. Example: types 1, 3, 1 give two trending items
+     * and one celebrity item.
+     */
+    private void showTrendingAndCelebrity(List<DataModel> medialist) {
+        List<DataModel> trending = new ArrayList<>();
+        List<DataModel> celebrity = new ArrayList<>();
+        for (DataModel model : medialist) {
+            // getVideo_type() is unboxed for this comparison, so an item without video_type throws
+            // before either row is touched, and the caller's catch turns that into the
+            // "Please Try Again" toast.
+            if (model.getVideo_type() == 1) {
+                trending.add(model);
+            } else {
+                celebrity.add(model);
+            }
+        }
+        trendingList.clear();
+        trendingList.addAll(trending);
+        celebrityList.clear();
+        celebrityList.addAll(celebrity);
+        // The adapter receives the list field itself; trending passes 1 as the third argument,
+        // while celebrity and docs pass 2.
+        trendingAdapter = new MediaAdapter(getActivity(), trendingList, 1);
+        trendingRecyclerview.setAdapter(trendingAdapter);
+        if (celebrityList.size() > 0) {
+            celebrityAdapter = new MediaAdapter(getActivity(), celebrityList, 2);
+            celebrityRecyclerview.setAdapter(celebrityAdapter);
+            celebrity_title.setVisibility(View.VISIBLE);
+        } else celebrity_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the docs row with every item of the region-2 reply, whatever its video_type.
+     */
+    private void showDocs(List<DataModel> medialist) {
+        docsList.clear();
+        docsList.addAll(medialist);
+        docsAdapter = new MediaAdapter(getActivity(), docsList, 2);
+        docsRecyclerview.setAdapter(docsAdapter);
+    }
 }
